The glyph drawable can look up glyphs by character and kerning by character pair, yet it only ever paints a single strip picked by row number. Anyone who wants a short string such as a time has to place each character and apply the kerning themselves.

Let the drawable be given a string and paint it as one kerned line filling its bounds, ignoring the selected row meanwhile. Its intrinsic width should then be the width of that line. Characters without a glyph are skipped, and an empty string paints nothing. With no string given, everything must behave as it does today.

The class carries two halves that never meet. One half is the lookup side: a character leads to a glyph position, and a packed pair leads to a kerning adjustment. The other half is draw, which computes its source strip from currentRow * rowHeight and, as the header comment says, scales that one strip into the bounds. Nothing on the drawing side asks for kerning, so a caller who wants "AV" spaced properly has to do the layout outside, although all the data for it already lives here.

The loader that builds these objects sets rowCount to the size of the glyph list. That means one strip per glyph, so the position stored in charIndex for a character is also its strip number. This makes the feature cheap: charIndex.get(character) can take the place of currentRow in the source rectangle, and no further table is needed.

I add a nullable public field called text, next to currentRow and in the same style. Null is the default and means the single strip, so code that only knows currentRow keeps its behaviour. When text is not null, draw hands over to a private drawText and returns before it touches the currentRow arithmetic. As currentRow is a plain field too, assigning text triggers no redraw by itself; whoever changes it while the drawable is showing has to invalidate it. A setter that invalidates would be friendlier, but it would be the odd one out beside the other public fields.

The alternative would be to leave this class alone and have callers loop over characters, setting currentRow and the bounds for each one. That works against how a Drawable is used, because the bounds belong to whoever places it, and the intrinsic width would still describe something other than the string. Keeping the layout here lets the drawable report a width that fits what it paints.

For the layout I sum glyph widths and add getKerning between a character and the one just before it. I treat the adjustment as a signed amount added to the pen position, so a negative value pulls the pair together; that is the natural reading of the name, though it is worth checking against a real font. The order of arguments is previous character first, which matches the pair key with the first character in the high bits.

The line is then stretched to the bounds, just as a single strip is today. Each destination edge is x * bounds.width() / textWidth, multiplied before dividing, in integers. I prefer that to a float scale because two neighbours without kerning compute their common edge from the same x and land on the same pixel, so rounding leaves no gap, and the right edge of a last glyph that ends the line falls exactly on bounds.right.

Take 'A' at position 0 with width 20, 'V' at position 1 with width 18, an adjustment of -4 for the pair, and strips 30 pixels high. At present currentRow = 1 gives a source top of 30 and the V alone is painted. With text set to "AV" the text width is 20 - 4 + 18 = 34. In bounds from 0 to 68 the A covers 0 to 40, and the V starts at x = 16 and covers 32 to 68. With text left null, currentRow = 1 still gives a source top of 30.

A character without a glyph contributes neither width nor pixels. The character after it asks for kerning against the missing one, which probably has no entry and so adds zero. In "A?V" the A and V therefore sit side by side without the pair's adjustment, which seems right since they are not adjacent in the string. An empty string, or one with no known characters, has a text width of 0, and drawText returns early; that also keeps the division safe. Kerning so strong that the sum falls to zero or below is handled by the same check.

getIntrinsicWidth has to follow, otherwise a container sizing itself from the drawable would squeeze the string into the width of the base image. I put the text case after the existing baseDrawable check, so a drawable without a base still reports 0. The height needs no special case, because the line is one strip high and draw already takes its strip height from getIntrinsicHeight. The header comment says the drawable paints one strip and that intrinsic size defers to baseDrawable, so it needs to describe the new mode as well.

Tests should pin the "AV" example: an intrinsic width of 34, and the two source and destination rectangles handed to the canvas. They should also cover bounds with a non-zero left edge, a string with an unknown character in the middle, an empty string that draws nothing, and a null text that still draws the strip chosen by currentRow and reports the base width.

@@ -2,8 +2,9 @@
  * Draws one of rowCount equal horizontal strips of a bitmap, chosen by currentRow, scaled into the
  * drawable's bounds with the paint set to color. Glyph and kerning lookups map a character, or a
  * packed character pair, through SparseArray indexes to positions in the glyph and kerning lists.
- * Intrinsic size, alpha and color filter all defer to baseDrawable, and the bitmap and tables are
- * public fields filled from outside.
+ * When text is set, the strips of its characters are drawn side by side with kerning instead, and
+ * the intrinsic width is the width of that line. Apart from that, intrinsic size, alpha and color
+ * filter all defer to baseDrawable, and the bitmap and tables are public fields filled from outside.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     public final Paint paint = new Paint();
     public int rowCount;
     public int currentRow;
+    // When non-null, this string is drawn as one line and currentRow is ignored.
+    @Nullable public String text;
+    private final Rect glyphBounds = new Rect();
 
     @Nullable
     public GlyphDescriptor findGlyph(char character) {
@@ -71,6 +75,57 @@
         return kerningPairs.get(index).adjustment;
     }
 
+    // Width of text before scaling: glyph widths plus the kerning between neighbours. Characters
+    // without a glyph take no space.
+    private int getTextWidth() {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            GlyphDescriptor glyph = findGlyph(text.charAt(i));
+            if (glyph == null) {
+                continue;
+            }
+
+            if (i > 0) {
+                width += getKerning(text.charAt(i - 1), text.charAt(i));
+            }
+            width += glyph.width;
+        }
+        return width;
+    }
+
+    private void drawText(Canvas canvas, int rowHeight) {
+        int textWidth = getTextWidth();
+        if (textWidth <= 0) {
+            return;
+        }
+
+        paint.setColor(color);
+        int x = 0;
+        for (int i = 0; i < text.length(); i++) {
+            GlyphDescriptor glyph = findGlyph(text.charAt(i));
+            if (glyph == null) {
+                continue;
+            }
+
+            if (i > 0) {
+                x += getKerning(text.charAt(i - 1), text.charAt(i));
+            }
+
+            // The position of a glyph in the list is also its row in the bitmap.
+            int row = charIndex.get(text.charAt(i));
+            drawRect.set(0, row * rowHeight, glyph.width, (row + 1) * rowHeight);
+
+            // Multiplying before dividing gives touching glyphs the same edge, so no gap appears.
+            glyphBounds.set(
+                    bounds.left + x * bounds.width() / textWidth,
+                    bounds.top,
+                    bounds.left + (x + glyph.width) * bounds.width() / textWidth,
+                    bounds.bottom);
+            canvas.drawBitmap(bitmap, drawRect, glyphBounds, paint);
+            x += glyph.width;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (bitmap == null) {
@@ -80,6 +135,11 @@
         // e.g. intrinsic height 120 with rowCount 4 gives rows of 30 pixels, so currentRow 2 takes
         // source y from 60 to 90.
         int rowHeight = getIntrinsicHeight();
+
+        if (text != null) {
+            drawText(canvas, rowHeight);
+            return;
+        }
 
         drawRect.left = 0;
         drawRect.top = currentRow * rowHeight;
@@ -103,6 +163,9 @@
         if (baseDrawable == null) {
             return 0;
         }
+        if (text != null) {
+            return getTextWidth();
+        }
         return baseDrawable.getIntrinsicWidth();
     }
 
